The bind method of AccountInfoBinding is harder to read and change than its job warrants. Each of the seven required views is looked up inside the null check of the one before it, and the error at the bottom names the right view only because a shared id variable happens to hold the last value tried. Adding or reordering a view means re-nesting everything after it. Make the lookups read as a flat sequence without the repeated boilerplate. Lookup order, exception types, the missing-view message and all public signatures must stay as they are.

The bind method has a simple job: find seven children of a root view, confirm the root is a ConstraintLayout, and hand everything to the constructor. The present code does that correctly, so I am not fixing a wrong result. What I want to fix is the shape, because the shape hides how simple the job is and makes the next change to this layout riskier than it should be.

Today every lookup follows the same three steps. The variable id is set, ViewBindings.findChildViewById is called with it, and the result is compared with null before the next lookup starts one level deeper. After the seventh child the return statement sits inside seven nested conditions, followed by seven closing braces. Only id, the field type and the variable name differ from one round to the next; the rest is copied.

The second awkward point is how a failure is reported. The code that builds the message sits after all the braces and reads id, which by then holds whatever was assigned last. That works only because each assignment comes right before its own lookup. If someone adds a lookup and forgets to set id first, the code still compiles, searches for the previous child a second time, and can store the wrong view. A comment has to explain this, which tells me the link between id and failure should be in the structure instead.

So I want one private helper, requireChild, that takes the root view and an id, returns the child if it is there, and throws if it is not. The id that is searched for and the id that is named in the message are then the same parameter, and they cannot drift apart. The bind method becomes one line per child, in the order in which they are looked up now.

I considered keeping everything in bind and just inverting the conditions, with an early throw after each lookup. That removes the nesting but multiplies the message code by seven, which trades one kind of repetition for another. A loop over an array of ids would also be flat, but the children have different types, so each would need an index and a cast afterwards, and the reader would lose the direct line from id to variable. A small generic method fits better.

The types need some care. At present the five typed children are cast explicitly right after the lookup, and the two dividers stay plain View. With requireChild declared as returning T, where T extends View, the type comes from the variable being assigned, and the compiler puts the cast at that assignment. The helper itself cannot check T, since it is erased to View there. A child of the wrong type therefore still fails with ClassCastException in bind, at the same point in the sequence, before the next lookup starts.

The cast of the root deserves the same attention. It currently runs after titleText is found and before buttonBar is looked up. It would be tempting to move it to the top, since it does not depend on any child, but that would change which exception wins when both problems are present. I leave it between the first and second lookups and keep the comment that says so.

Take a ConstraintLayout that contains views for R.id.a and R.id.p but nothing for R.id.A. Under the present lines, titleText and buttonBar are found, id becomes R.id.A, divider1 is null, and control falls through to the bottom, where the message is "Missing required view with ID: " followed by the resource name of R.id.A. Under the new lines, the first two calls return, and the call with R.id.A throws the same exception type with the same text. R.id.B is never searched for in either version.

Now take a FrameLayout as the root. If it has no child for R.id.a, both versions throw the NullPointerException for R.id.a, because the root cast has not been reached. If it does have an AppCompatTextView for R.id.a, both versions get past the first lookup and then fail with ClassCastException on the root, before R.id.p is looked up. That pair is the case that a careless reordering would break.

When every child is present, the constructor receives the same nine arguments in the same order, with the root passed both as root and as container. That duplication is awkward too, but the constructor is public and its parameters are probably relied on elsewhere, so I do not touch it. The helper is private, which means that nothing new becomes part of what other code can call.

The ids themselves are easy to misread, since R.id.a and R.id.A differ only in case and sit two lookups apart. Today each is written with a long package prefix, and so is the layout reference in inflate. I import that R class once, so the short names stand next to the variables they fill. This also makes a mix-up easier to spot in review. In inflate only the spelling of the layout reference changes; the call still passes parent and false, and attaching stays a separate step after it.

A few comments have to follow the code. The one describing how id is overwritten no longer has anything to describe, and the one before the message can no longer speak of seven lookups, because the helper handles one at a time. The documentation of bind should state what a caller can count on: a fixed order, and an exception that names the first absent child. The comment at the top of the file gains a mention of requireChild as the place where that exception comes from. I also mark the helper's id parameter with IdRes from the annotation library that the file already uses, so that tooling can flag an arbitrary integer passed there.

The cost at run time is negligible: one extra static call per child, with the same seven searches through ViewBindings. The stack trace of a missing child does change slightly, because the exception is now created one frame deeper, in requireChild. In return, the bind frame below it points at the line of the child that was absent, where today every missing child is reported from the same line. I see no reason for a caller to depend on that frame.

A test for this should pin down the order as well as the outcomes. I would inflate the layout and check that every field is set and that root and container are the same object. Then, for each of the seven ids, I would remove that child and check that the message names it, and once remove two children to confirm that the earlier one is named. The two FrameLayout cases settle the position of the root cast. One more case, with a plain View under the id of checkBar, should give a ClassCastException and show that the inferred type is still enforced.

@@ -2,8 +2,8 @@
  * Binds the nid_account_info layout to typed view references. inflate builds the view tree and
  * hands its root to bind, which looks up seven required children in a fixed order and stores them,
  * with the root, in final fields. A caller gets either a fully populated binding or a
- * NullPointerException naming the first absent child. The root view is stored twice, as root and
- * as container.
+ * NullPointerException naming the first absent child, which requireChild throws. The root view is
+ * stored twice, as root and as container.
  */
 package app.ui.login;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import com.navercorp.nid.login.R;
 
 public final class AccountInfoBinding implements ViewBinding {
     /**
@@ -117,7 +120,7 @@
         // Inflating with attachToParent false still lets parent supply layout params, while
         // attaching is done below. If attachToParent is true, parent must be non-null because
         // addView is called on it.
-        View root = inflater.inflate(com.navercorp.nid.login.R.layout.nid_account_info, parent, false);
+        View root = inflater.inflate(R.layout.nid_account_info, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -127,54 +130,51 @@
     /**
      * Bind the layout resource to a binding class.
      *
+     * The children are looked up in a fixed order, and the first absent one ends the lookup with a
+     * NullPointerException that names it.
+     *
      * @param view Root view of the layout
      * @return New binding for the layout
      */
     @NonNull
     public static AccountInfoBinding bind(@NonNull View view) {
-        // id is overwritten before each required lookup, so at the throw it names the first view
-        // that came back null. For example, if titleText and buttonBar are found but divider1 is
-        // not, id still holds R.id.A.
-        int id = com.navercorp.nid.login.R.id.a;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            // This cast runs only after titleText is found. It fails with ClassCastException if
-            // the root is not a ConstraintLayout.
-            ConstraintLayout container = (ConstraintLayout) view;
-            id = com.navercorp.nid.login.R.id.p;
-            LinearLayoutCompat buttonBar = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-            if (buttonBar != null) {
-                id = com.navercorp.nid.login.R.id.A;
-                // The dividers are kept as plain View, so any view type under these ids is
-                // accepted.
-                View divider1 = ViewBindings.findChildViewById(view, id);
-                if (divider1 != null) {
-                    id = com.navercorp.nid.login.R.id.B;
-                    View divider2 = ViewBindings.findChildViewById(view, id);
-                    if (divider2 != null) {
-                        id = com.navercorp.nid.login.R.id.k0;
-                        LinearLayoutCompat checkBar = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-                        if (checkBar != null) {
-                            id = com.navercorp.nid.login.R.id.U0;
-                            LinearLayoutCompat actionBar = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-                            if (actionBar != null) {
-                                id = com.navercorp.nid.login.R.id.V0;
-                                AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                if (descriptionText != null) {
-                                    return new AccountInfoBinding(container,
-                                        titleText, container,
-                                        buttonBar, divider1, divider2,
-                                        checkBar,
-                                        actionBar, descriptionText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatTextView titleText = requireChild(view, R.id.a);
+        // This cast runs only after titleText is found. It fails with ClassCastException if the
+        // root is not a ConstraintLayout.
+        ConstraintLayout container = (ConstraintLayout) view;
+        LinearLayoutCompat buttonBar = requireChild(view, R.id.p);
+        // The dividers are kept as plain View, so any view type under these ids is accepted.
+        View divider1 = requireChild(view, R.id.A);
+        View divider2 = requireChild(view, R.id.B);
+        LinearLayoutCompat checkBar = requireChild(view, R.id.k0);
+        LinearLayoutCompat actionBar = requireChild(view, R.id.U0);
+        AppCompatTextView descriptionText = requireChild(view, R.id.V0);
+        return new AccountInfoBinding(container,
+            titleText, container,
+            buttonBar, divider1, divider2,
+            checkBar,
+            actionBar, descriptionText);
+    }
+
+    /**
+     * Look up one required child view.
+     *
+     * The type is not checked here. The cast happens where the caller assigns the result, so a
+     * child of another type fails there with ClassCastException.
+     *
+     * @param view Root view of the layout
+     * @param id Id of the child to find
+     * @param <T> Type the caller stores the child as
+     * @return The child, never null
+     * @throws NullPointerException If the child is absent, with its resource name in the message
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when one of the seven lookups returned null. getResourceName turns the
-        // stored numeric id into its full resource name for the message.
+        // getResourceName turns the numeric id into its full resource name for the message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
